The row binding in AllAppsAdapter says several things twice. The app logo is loaded by two separate blocks, one for the list layout and one for the grid layout, each with its own copy of the corner radius, and the explanation of that radius sits beside only one of them. The tap handling is likewise written once per layout with identical content. A tweak to one copy can silently leave the two layouts disagreeing. Each of these rules should be stated once and apply to both layouts, with what users see and what a tap reports staying exactly as today.

The binding method handles two layouts held in one row, and most of what it does for them really is different: the list side fills an id and a technology line, the grid side fills its own name view. Two things are not different at all, the logo and the tap. Both are nevertheless written out in full for each layout.

The logo is the more fragile of the two. Both branches call load with item.image and pass a RoundedCornersTransformation built from a literal 40f. The comment explaining that this number is in pixels, and so does not follow screen density, stands only in the list branch. Someone who comes to the grid branch first sees a bare 40f with no hint of its unit, and someone who changes the list branch gets no sign that a second copy exists.

The tap has the same shape. clListView and clGridView each get a lambda whose whole body is onAppSelected(item!!). Nothing in either depends on which container is touched, so there is one behaviour and two spellings of it. Around this, binding.apply is opened twice in the method, once inside the null check for the views and once more for the listeners, so the reader leaves the binding scope only to enter it again.

For the logo I want a small private extension on ImageView inside the view holder, called from both branches. I pass it the whole Data item and let it read item.image itself. Passing only the image would mean writing that property's type into the signature, which I would have to check in Data first, and it would leave both call sites still choosing the field. With the item as the argument, which picture a row shows and how it is shaped are decided in the same place.

The radius becomes a named constant whose name says it is in pixels, and the explanation moves next to it, where it holds for both layouts. I put it in a private companion object at the end of the adapter. The nested holder can reach it there, and nothing new becomes available outside the class. Converting the value to dp would be tempting, but that changes how the corners look on most screens, so it is not part of this work.

For the tap, a single View.OnClickListener created in each bind and handed to both containers is enough. Another possibility is one listener on the row's root view, but that may alter which area responds and how a press is drawn, depending on the layout file, so I stay with the two containers that are clickable now. I also keep setting the listener on both of them in every mode, because a recycled row may later appear in the other layout and must report its current item there too.

The two binding.apply scopes can become one if the scope goes outside and the null check goes inside it. The nesting depth of the branch bodies stays the same, so that code need not move. The order of work also holds: the views are filled first when there is an item, and then the listeners are attached whether or not there is one. I considered splitting the branches into one function per layout, but each branch is short once the logo is a single call, and keeping them side by side makes the if easy to compare.

Take an item with id 42 and isListView true. Today tvAppId reads "ID: 42", ivListLogo loads item.image with a radius of 40f, and a tap on clListView passes that item to onAppSelected. Afterwards the text line is untouched, the same image goes through the shared helper with a constant equal to 40f, and the tap passes the same item. With isListView false, ivGridLogo goes through that same helper and again gets 40f. If someone later wants 24f, today's code needs two changes, and missing one leaves 24 in one layout and 40 in the other; afterwards there is a single value to alter.

The null item needs care. Today a null item skips all the text and image work, yet both listeners are still replaced, and a tap then fails on item!!. I keep precisely that. Returning early on null would look tidier, but it would leave the listener of an earlier bind in place, so a recycled row could report an app it no longer stands for. Whether a row without an item should ignore taps is a fair question, but it is a change of behaviour and deserves its own decision.

The signature of onBind stays as it is, so the call from the adapter needs no adjustment. The only new imports are View, for the listener type, and ImageView, for the extension's receiver. RoundedCornersTransformation and load are still used, now from one place.

A test worth having binds one holder with item A and then with item B, taps each container, and expects B both times, in list mode and in grid mode. A second could bind null after A and check that the name text still shows A's name, which pins the rule that a null item leaves the views alone. The logo is harder to assert without a fake image loader, so comparing the corners of both layouts by eye is probably the practical check there.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -41,10 +43,10 @@
 
     class CustomViewHolder(private val binding: LayoutItemAppBinding): RecyclerView.ViewHolder(binding.root){
         fun onBind(item: Data?, isListView: Boolean, onAppSelected: (data: Data) -> Unit) {
-            // When item is null none of the text or image views are set, so a recycled holder
-            // keeps whatever a previous bind left in them.
-            item?.let {
-                binding.apply {
+            binding.apply {
+                // When item is null none of the text or image views are set, so a recycled holder
+                // keeps whatever a previous bind left in them.
+                item?.let {
                     // Both containers are shown or hidden explicitly because a recycled holder may
                     // still carry the other mode's visibility.
                     if(isListView){
@@ -54,31 +56,32 @@
                         // An item with id 42 is shown as "ID: 42".
                         tvAppId.text = "ID: ${item.id}"
                         tvTechnology.text = getTechString(item.website_technology)
-                        ivListLogo.load(item.image) {
-                            // Coil's RoundedCornersTransformation takes its radius in pixels, so
-                            // the corners are 40 px regardless of screen density.
-                            transformations(RoundedCornersTransformation(40f))
-                        }
+                        ivListLogo.loadLogo(item)
 
                     }else {
                         clListView.gone()
                         clGridView.show()
                         tvAppNameGrid.text = item.app_name
-                        ivGridLogo.load(item.image) {
-                            transformations(RoundedCornersTransformation(40f))
-                        }
+                        ivGridLogo.loadLogo(item)
                     }
                 }
-            }
-            // Both listeners are set in every mode and every bind, replacing those from a previous
-            // bind, so a recycled row reports its current item.
-            binding.apply {
-                clListView.setOnClickListener {
+                // Both containers get the listener in every mode and every bind, replacing the one
+                // from a previous bind, so a recycled row reports its current item.
+                val selectListener = View.OnClickListener {
                     onAppSelected(item!!)
                 }
-                clGridView.setOnClickListener {
-                    onAppSelected(item!!)
-                }
+                clListView.setOnClickListener(selectListener)
+                clGridView.setOnClickListener(selectListener)
+            }
+        }
+
+        /**
+         * Loads the logo of item with rounded corners. The list and the grid layout both use this,
+         * so a logo is shaped the same way in either mode.
+         */
+        private fun ImageView.loadLogo(item: Data) {
+            load(item.image) {
+                transformations(RoundedCornersTransformation(LOGO_CORNER_RADIUS_PX))
             }
         }
     }
@@ -98,4 +101,10 @@
         }
     }
 
+    private companion object {
+        // Coil's RoundedCornersTransformation takes its radius in pixels, so the corners are
+        // 40 px regardless of screen density.
+        const val LOGO_CORNER_RADIUS_PX = 40f
+    }
+
 }
